Drawing a channel takes three taps, but a further tap that reaches the tool while the finished channel is still the pending shape adds another point to it without any sign to the user. The shape then holds more points than the ones its path was built from. A tap on a completed channel should do nothing at all: no chart lookup, no new point, no step report. The handling of the three real taps is also spread over nested branches with repeated listener and list code. Please make it one readable sequence, with the first three taps behaving exactly as they do today.

onTouchUp snaps the touch to a chart point, appends it to pendingLine.points, and only then looks at the size to decide what the tap meant. Sizes 1 and 2 report a step with false, and size 3 reports true and finishes the shape. Anything larger falls into the outer else, fails the check for 3 and returns. By then the point is already in the list, so the early return protects the item list but not the shape itself.

Take a channel that already has three points and is still dataContainer.pendingLine. Under the present lines a fourth tap calls getCrosshairInfo, takes the size from 3 to 4, matches no branch and returns with no listener call and no new path. A fifth tap makes it 5. The path was built when the size was 3, so the points and the path no longer agree. With the new lines the size is 3 on entry, the check against POINT_COUNT succeeds, and the method returns with the size still 3.

Whether this happens often depends on what finishShape does with the pending shape. It probably clears or swaps it in the usual flow, which would make the extra tap rare, but that still has to be checked. The handler should not lean on it: the rule that a channel has three points belongs to this tool, and the existing comment openly says that a later tap still appends.

The check has to sit before the chart lookup, not just before the append. The result of getCrosshairInfo is a PooledPoint, and asking for one only to drop it would probably take an object from a pool for nothing. The last argument, true, may also have an effect on the chart, and a tap that is meant to be ignored should not trigger it. So I read pendingLine first, test its size, and ask for the point afterwards. I use a greater-or-equal comparison so that a shape which somehow already holds four points is also left alone.

I could add just that guard and keep the branches, but they would then be harder to justify. The inner test for 3 would always be true inside the else, and the return there would exist only to dodge the shared items.add at the bottom. All three branches make the same delegate call with the step number and a flag that is true only at 3. That folds into one call with step and complete, and the literal 1, 2 and 3 go away.

The list handling folds the same way. The first tap only adds, while the second and third remove the last entry and add pendingLine. In other words, every tap ends by adding, and every tap after the first removes one entry before that. With one existing shape A and channel C, the list goes from A to A, C on the first tap, and the second and third taps each take C off and put it back. The new lines give the same lists at each step.

I did consider searching for pendingLine in the list and removing that entry instead of the last one. It would be stricter if something else were appended between taps, but it would also change what happens if the pending object were ever replaced between taps, since the old entry would then stay behind. Nothing in this method settles which case matters, so I keep the removal by position.

Order matters for anything that listens. Today the listener hears about the step after the point is appended but before the item list changes, and on the third tap buildPath, onlySelectedPoints and finishShape come after the list update. I keep that sequence, and I take step before calling the listener, so a listener that touches the points cannot alter which step is being handled. DrawLinePaintView creates the tool with new ChannelHandler(this), and the constructor does not change.

A test should drive four taps on one pending shape. The first three should report 1 with false, 2 with false and 3 with true, leave exactly one entry for the channel after each tap, and call finishShape once, on the third. The fourth should leave the points at three, the item list as it was, and neither getCrosshairInfo nor the listener called again. The comments at the top of the file and beside the append need to match, since the latter describes the very behaviour that goes away.

@@ -2,7 +2,8 @@
  * Builds a channel from three taps. Each onTouchUp snaps the touch to a chart point and appends it
  * to the shape in dataContainer.pendingLine. After the first and second taps the shape is the last
  * entry in the item list, and the step listener gets false. The third tap reports completion with
- * true, builds the path and calls finishShape.
+ * true, builds the path and calls finishShape. Taps on a shape that already has its three points
+ * are ignored.
  */
 package app.drawline2;
 
@@ -22,6 +23,11 @@
  */
 public final class ChannelHandler extends DrawLineTool {
 
+    /**
+     * Number of points, one per tap, that complete a channel.
+     */
+    private static final int POINT_COUNT = 3;
+
     public ChannelHandler(DrawLinePaintView drawLineView) {
         super(drawLineView);
     }
@@ -30,47 +36,37 @@
     public final void onTouchUp(MotionEvent e) {
         final DrawLinePaintView drawLineView = super.drawLineView;
 
+        BaseShape pendingLine = dataContainer.pendingLine;
+
+        // A finished channel takes no more points. Checked before the chart is asked for one.
+        if (pendingLine.points.size() >= POINT_COUNT) {
+            return;
+        }
+
         PooledPoint crosshairInfo = drawLineView.getStockChartView().getCrosshairInfo(e.getX(), e.getY(), true);
-
-        BaseShape pendingLine = dataContainer.pendingLine;
 
         ArrayList<BaseShape> items = dataContainer.getItems();
 
         final ModelMarker drawLineStepListener = drawLineView.getDrawLineStepListener();
 
-        // The size after appending gives the step: 1, 2 or 3. A fourth or later tap still appends
-        // a point but reaches only the early return.
+        // The size after appending gives the step: 1, 2 or 3. The last step completes the shape.
         pendingLine.points.add(crosshairInfo);
 
-        if (pendingLine.points.size() == 1) {
-            DrawLineType drawLineType = DrawLineType.CHANNEL;
-            ((DrawLineDelegate) drawLineStepListener).delegate(drawLineType, 1, false);
-        } else if (pendingLine.points.size() == 2) {
-            DrawLineType drawLineType = DrawLineType.CHANNEL;
-            ((DrawLineDelegate) drawLineStepListener).delegate(drawLineType, 2, false);
+        final int step = pendingLine.points.size();
+        final boolean complete = step == POINT_COUNT;
+        ((DrawLineDelegate) drawLineStepListener).delegate(DrawLineType.CHANNEL, step, complete);
 
-            // There is no add in this branch; control falls through to the items.add at the end,
-            // so the entry from the first tap is replaced by pendingLine.
+        // After the first tap the last entry is the one from the previous tap; pendingLine
+        // replaces it.
+        if (step > 1) {
             items.remove(items.size() - 1);
+        }
+        items.add(pendingLine);
 
-        } else {
-            if (pendingLine.points.size() == 3) {
-                DrawLineType drawLineType = DrawLineType.CHANNEL;
-                ((DrawLineDelegate) drawLineStepListener).delegate(drawLineType, 3, true);
-
-                items.remove(items.size() - 1);
-                items.add(pendingLine);
-
-                buildPath(drawLineView, pendingLine);
-                pendingLine.onlySelectedPoints = true;
-                drawLineView.finishShape(pendingLine);
-            }
-            // This return skips the shared items.add below, which would otherwise append the
-            // finished shape a second time.
-            return;
+        if (complete) {
+            buildPath(drawLineView, pendingLine);
+            pendingLine.onlySelectedPoints = true;
+            drawLineView.finishShape(pendingLine);
         }
-
-        // This line is reached only on the first and second taps.
-        items.add(pendingLine);
     }
 }
